The home screen's unpaid-order popup and scan-confirmation popup share one window reference, so whichever opened last wins. If a scan finishes while the unpaid-order popup is up, its "go to pay" button stops closing it and the popup stays on screen. Closing the scan confirmation also lets Back through even though the unpaid-order popup is still showing. Each popup needs to keep working on its own. Back should stay blocked for as long as the unpaid-order popup is visible, and the pay event should close both. Neither popup should outlive the fragment's view.

Today the fragment keeps one field, popupWindow, for two different windows. showUnPayPopup assigns it a new non-focusable window built from the dialog layout. showScanSuccessPopup assigns it a new focusable window built from the scan layout. Three other pieces of code read that field: the back-key listener set up in onResume, onGoToPayEvent, and the click listeners of both popups' buttons. The unpaid popup's "go to pay" listener calls popupWindow.dismiss(), and that reads the field when the click happens, not the window the listener belongs to.

The two popups can overlap in practice. A 201 reply shows the unpaid popup. The user then uses the scan button, and when ScanActivity returns result code 100, onActivityResult calls showScanSuccessPopup, which overwrites the field. From then on, everything that should act on the unpaid popup acts on the scan popup.

Take a concrete sequence. A 201 reply arrives while AppPrefs.isNoPay() is false, so the unpaid window U is shown and popupWindow is U. A scan then returns "Apple", so the scan window S appears with "Apple" and the fixed suffix, and popupWindow becomes S. The user taps sure_btn and S closes. Now the user presses Back. The listener checks popupWindow, which is S and no longer showing, so it returns false and Back goes to the activity while U still covers the screen. If the user taps "go to pay" on U instead, the code posts GoToPayEvent. onGoToPayEvent finds S not showing and does nothing, and the listener then dismisses S a second time. U never closes, and every further tap repeats the same no-ops. That is the bug this change fixes.

The fix is to keep two fields, unPayPopup and scanPopup, so each code path names the window it means. The back-key listener checks only unPayPopup. That was the point of turning focus off on the unpaid popup: its own comment says this lets the fragment's listener block Back while it shows. The scan popup is focusable, so while it is up Back goes to the popup's own window, not to the fragment's root view. Checking scanPopup in the listener would do nothing useful, and after it closes it must not matter.

For the button listeners I also hold each new window in a final local, window, and have the listener dismiss that local rather than a field. Then a button always closes its own popup, even if a later call has replaced the field. Another option is to read the new dedicated field inside the listener. But showUnPayPopup can run again after an intervening non-201 reply clears the flag, so the field is not a stable reference either. The local is the simplest thing that cannot go stale.

onGoToPayEvent gets a small helper, dismissIfShowing, which does the null-and-showing check that the old code wrote inline. The event handler calls it for both windows. Before, the event closed whichever popup was latest, which could be the scan popup. Going to pay takes the user away from the home screen, so leaving either window over the next screen is wrong. Closing both keeps the old behaviour for a scan popup and adds the missing case of the unpaid one. Callers will notice this: the pay event now also closes an unpaid popup that a later scan popup used to hide from it.

The pay button posts GoToPayEvent first and then dismisses its window. The subscriber uses ThreadMode.MAIN and is posted from the main thread, so it probably runs synchronously. By the time window.dismiss() runs, the window is already closed, and PopupWindow.dismiss on a window that is not showing just returns. The old code had the same double dismissal, so the order stays as it is.

Each show method now calls dismissIfShowing on its own field before building a new window. For the unpaid popup this matters: after a 201, then a 200 with a code, then another 201, the old code stacked a second unpaid window over the first. It lost the reference to the first, so nothing could ever close it. For the scan popup it is a precaution with the same purpose, so that scanPopup always refers to the single scan window on screen.

I keep the existing "if not showing, show, else dismiss" shape in both methods, now using the local. A freshly built window is never showing, so the else branch cannot run, but removing it is not part of this fix. The focus settings, layouts, gravity, anchor and texts all stay the same.

onDestroyView also has to take part. Both popups are anchored to qrCodeImage, but their window token belongs to the activity, so they can survive the fragment's view. If a view is destroyed while U shows, U stays up over whatever replaces the fragment. The next view's back-key listener would also read the old unPayPopup and could block Back for a window the user cannot reach. So onDestroyView dismisses both and clears the fields, next to where it already resets requesting and ends the QR subscription. onDestroy still does not touch the popups, because onDestroyView always runs before it.

Several comments become false and need fixing. The class header says the two popups share the single popupWindow field, and it now needs to describe the split. The onResume key-listener comment names popupWindow. The comment in showUnPayPopup about overwriting popupWindow and "only this latest popup" no longer holds. The scan popup's comment about overwriting "just as the unpaid popup does" goes. The onGoToPayEvent comment changes to say it closes both. The 201 branch's comments talk about the views, the flag and when the popup appears, which do not change.

The AppPrefs flag logic is untouched. The popup still appears only on a 201 while the flag is clear. The popup logic also does not rest on anything outside this file, and onActivityResult, loadQrCode and the scan flow keep their behaviour.

With the new lines, the sequence above behaves correctly. After U, then S for "Apple", then sure_btn, S closes and scanPopup is S but not showing. Back now checks unPayPopup, which is U and showing, so the release is consumed and U stays up as intended. Tapping "go to pay" posts the event, onGoToPayEvent closes U, and the listener's window.dismiss() on U is a no-op. If the scan popup were still open when the event arrived, it would close too.

A test should show the unpaid popup, then the scan popup, close the scan popup, and check that a back-key ACTION_UP on the root view returns true. It should then click go_to_pay and check that the unpaid window is no longer showing. A second case should post GoToPayEvent while both are up and check that neither is showing. A third should destroy the view with the unpaid popup up and check that it is dismissed.

@@ -4,8 +4,9 @@
  * local broadcast receiver. onCreateView and onViewCreated bind the views, onActivityCreated
  * starts the first QR load, and every onResume reloads the ad. loadQrCode lets only one request
  * run at a time, and the reply's tcode selects one outcome: a toast, the unpaid-order state kept
- * in AppPrefs, or a newly drawn code. The unpaid and scan popups share the single popupWindow
- * field with the back-key handler and the pay event.
+ * in AppPrefs, or a newly drawn code. The unpaid and scan popups are tracked in separate fields:
+ * the back-key handler guards only the unpaid popup, the pay event closes both, and both are
+ * dismissed when the view is destroyed.
  */
 package com.tornetra.aoying.storewood.ui.home;
 
@@ -62,7 +63,15 @@
     private ImageView adImage;
     private ImageView qrCodeImage;
     private TextView clickRefreshText;
-    private PopupWindow popupWindow;
+    /**
+     * The unpaid-order popup currently on screen, if any. Only this window blocks the back key.
+     */
+    private PopupWindow unPayPopup;
+    /**
+     * The scan-confirmation popup currently on screen, if any. It is focusable and handles Back
+     * itself, so it never affects whether the unpaid popup is guarded.
+     */
+    private PopupWindow scanPopup;
     /**
      * True while a QR request is outstanding. It is cleared on error, on any reply, and in
      * onDestroyView, so a later call can start a new request.
@@ -276,10 +285,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the release of the back key is consumed, and only while popupWindow is
-                // showing; every other key returns false and is handled as usual.
+                // Only the release of the back key is consumed, and only while the unpaid popup
+                // is showing, even if a scan popup was opened and closed over it; every other key
+                // returns false and is handled as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                    if (unPayPopup != null && unPayPopup.isShowing()) {
                         return true;
                     }
                 }
@@ -328,10 +338,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToPayEvent(GoToPayEvent event) {
-        // Dismisses whichever popup popupWindow currently refers to; the pay button in the unpaid
-        // popup posts this same event.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Going to pay leaves the home screen, so both popups are closed, whichever opened last;
+        // the pay button in the unpaid popup posts this same event.
+        dismissIfShowing(unPayPopup);
+        dismissIfShowing(scanPopup);
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -343,15 +358,19 @@
      * 显示未完成订单提示框
      */
     private void showUnPayPopup() {
+        // An unpaid popup left from an earlier reply is closed first, so only one is ever on
+        // screen and unPayPopup always refers to the one the user sees.
+        dismissIfShowing(unPayPopup);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog, null, false);
-        // Each call creates a new window and overwrites popupWindow. The back-key check and
-        // onGoToPayEvent then see only this latest popup.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The window is also kept in a local, so its own button always closes this window even
+        // if a later call replaces unPayPopup; a scan popup never replaces it.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        unPayPopup = window;
         // The constructor makes the window focusable, but it is then turned off on the window and
         // its content, so the popup does not take key focus and the fragment's back-key listener
         // can block Back while it shows.
-        popupWindow.setFocusable(false);
+        window.setFocusable(false);
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
         Button button = view.findViewById(R.id.go_to_pay);
@@ -359,16 +378,16 @@
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new GoToPayEvent());
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
-        popupWindow.setContentView(view);
-        if (!popupWindow.isShowing()) {
+        window.setContentView(view);
+        if (!window.isShowing()) {
             // qrCodeImage serves only as the anchor for the window, which is placed at the bottom
             // with no offset.
-            popupWindow.showAtLocation(qrCodeImage, Gravity.BOTTOM, 0, 0);
+            window.showAtLocation(qrCodeImage, Gravity.BOTTOM, 0, 0);
         } else {
-            popupWindow.dismiss();
+            window.dismiss();
         }
     }
 
@@ -397,6 +416,12 @@
             qrCodeSubscription.unsubscribe();
         }
         requesting = false;
+        // The popups are anchored to this view, so they close with it; otherwise they would stay
+        // over the next screen and the next view's back-key check would read a stale window.
+        dismissIfShowing(unPayPopup);
+        dismissIfShowing(scanPopup);
+        unPayPopup = null;
+        scanPopup = null;
         super.onDestroyView();
     }
 
@@ -434,13 +459,15 @@
      * 扫描成功提示
      */
     private void showScanSuccessPopup(String productName) {
+        // A scan popup still on screen is closed first; an unpaid popup is left untouched, and
+        // stays guarded against Back after this one closes.
+        dismissIfShowing(scanPopup);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_scan, null, false);
-        // Overwrites popupWindow just as the unpaid popup does, so the back-key check and
-        // onGoToPayEvent then refer to this scan popup.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        scanPopup = window;
         // Unlike the unpaid popup, this window and its content stay focusable.
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         TextView nameTv = view.findViewById(R.id.name_tv);
@@ -451,15 +478,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button only closes the popup.
-                popupWindow.dismiss();
+                // The confirm button only closes this scan popup.
+                window.dismiss();
             }
         });
-        popupWindow.setContentView(view);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(qrCodeImage, Gravity.CENTER, 0, 0);
+        window.setContentView(view);
+        if (!window.isShowing()) {
+            window.showAtLocation(qrCodeImage, Gravity.CENTER, 0, 0);
         } else {
-            popupWindow.dismiss();
+            window.dismiss();
         }
     }
 }
